Emptying a layer in the blueprint editor is tedious: every filled cell has to be clicked on its own, up to a hundred times. Undoing that takes just as many steps. I want one control beside the layer selector that empties the shown layer in a single step. A single Undo should bring back every cleared cell with its exact block type. Clearing an already empty layer should leave no undo step.

Today a cell edit is created only through clickCell. It reads the cell on the current layer and applies a CellEdit. That edit sets either the Build Wand's type or 0, and it keeps the previous value for undo. Each CellEdit covers one cell, and the undo stack holds one entry per click. Take a layer with, say, five filled cells at layer 2. Clearing it takes five clicks and leaves five CellEdits on the stack. Undoing the clear takes five presses of Undo, and each press jumps the view to layer 2 again. Nothing works on a whole layer at once, even though the editor is built around showing and editing one layer.

I want a clearLayer method that snapshots all SIZE by SIZE cells of the current layer into an int[x][z] array, and a new inner LayerEdit that implements Edit like CellEdit does. Its doEdit sets every cell of that layer to 0. Its undoEdit writes the snapshot back, so mixed block types return exactly as they were. Both call setLayer(y), matching CellEdit. That way an undo shows the layer it restores, even if the user has moved to another layer since. I could also loop over clickCell for each filled cell. That would still push up to a hundred separate edits, so one undo could not restore the layer, which defeats the point. Going through apply keeps the rule that an edit is done before it is pushed.

If nothing on the layer is filled, clearLayer pushes no edit. Otherwise Undo would pop a step that visibly does nothing, and the user would think it was broken. The snapshot is taken when the clear happens, not when it is undone, so undo restores exactly what was removed. The layer index is stored in the edit, not read from the field. Together with setLayer(y), this means undo lands on the right layer after the user has paged with Down or Up.

Typed text records runs by comparing edits.peekLast() with the field's last edit. A LayerEdit pushed between two bursts of typing therefore starts a new text run, the same way a CellEdit does today, so no change is needed there. The button goes in the layers row after Up, at column 3, as "Clear". It is visibly about the shown layer, and it is kept apart from Undo and Save. save and open are unaffected. open clears the stack, so a stale LayerEdit cannot reach the next blueprint.

For the five-cell example, one click on Clear now empties layer 2 and pushes a single edit. One Undo puts all five cells back with their original values and shows layer 2. On an empty layer 0, Clear leaves the stack untouched, and Undo still takes back whatever came before. A test should fill cells of two different types on one layer, clear it, and check the layer is all 0. It should then undo once and check both values are back and the other layers are untouched. It should also check that clearing an empty layer leaves the undo stack unchanged.

@@ -193,6 +193,24 @@
     }
 
     /**
+     *  Empties every cell of the current layer as one edit, so a single undo brings them back.
+     */
+    public void clearLayer() {
+        int[][] previous = new int[SIZE][SIZE];
+        boolean filled = false;
+        for( int z = 0; z < SIZE; z++ ) {
+            for( int x = 0; x < SIZE; x++ ) {
+                previous[x][z] = area.getCell(x, layer, z);
+                filled |= previous[x][z] != 0;
+            }
+        }
+        // An empty layer gives no edit, so undo never has to step over a change that did nothing.
+        if( filled ) {
+            apply(new LayerEdit(layer, previous));
+        }
+    }
+
+    /**
      *  The Build Wand's selected block type; like the wand's fill, 1 until one was selected.
      */
     protected int getSelectedType() {
@@ -296,6 +314,7 @@
         layers.addChild(new Button("Down")).addClickCommands(source -> setLayer(layer - 1));
         layerLabel = layers.addChild(new Label(""), 1);
         layers.addChild(new Button("Up"), 2).addClickCommands(source -> setLayer(layer + 1));
+        layers.addChild(new Button("Clear"), 3).addClickCommands(source -> clearLayer());
         Container cells = editor.addChild(new Container());
         for( int z = 0; z < SIZE; z++ ) {
             for( int x = 0; x < SIZE; x++ ) {
@@ -442,4 +461,39 @@
             setLayer(y);
         }
     }
+
+    private class LayerEdit implements Edit {
+        private final int y;
+        /**
+         * The layer's cells before clearing, indexed as previous[x][z] like grid.
+         */
+        private final int[][] previous;
+
+        public LayerEdit( int y, int[][] previous ) {
+            this.y = y;
+            this.previous = previous;
+        }
+
+        public String toDisplay() {
+            return "clear layer " + y;
+        }
+
+        public void doEdit() {
+            set(true);
+        }
+
+        public void undoEdit() {
+            set(false);
+        }
+
+        private void set( boolean clear ) {
+            for( int z = 0; z < SIZE; z++ ) {
+                for( int x = 0; x < SIZE; x++ ) {
+                    area.setCell(x, y, z, clear ? 0 : previous[x][z]);
+                }
+            }
+            // Like CellEdit, shows the changed layer so an undo jumps to it.
+            setLayer(y);
+        }
+    }
 }
